A user properties request holds its binder thread until the scheduler finishes the lookup, however long that takes. Give that wait an upper limit of five seconds. A caller whose lookup overruns should get the null list that a failed lookup already gives, with the overrun logged as its own error.

The user properties case submits a UserPropertiesTask to the scheduler and then calls get() on the resulting FutureTask with no limit. The binder thread stays parked until the task completes, so if the scheduler is busy or stuck, the remote caller is stuck with it. Binder threads are a limited pool, so a few such calls can probably starve other requests to the same process too.

I want to keep the lookup on the scheduler and only bound the wait. Queuing the work and replying at once does not fit, because the reply has to carry the list. Running the lookup directly on the binder thread would drop whatever ordering the scheduler provides. The timed form of get() is already available on FutureTask, so a private constant of 5000 milliseconds and a TimeoutException branch are enough. The reply format does not move: the new branch assigns the same null arrayList as the failure path, which the proxy already turns into a null result.

On timeout I also cancel the future with cancel(false). A lookup still waiting in the queue is then skipped, since its result has no reader, while one already running is not interrupted partway through its work. The log message differs from "Failed to get user properties. appId" so a stall can be told apart from a lookup that broke, and the app id still goes through Logger2.sanitize.

A lookup that takes 40 milliseconds gives the same list under both versions. One that needs 30 seconds holds the caller for all 30 today and then returns the list; with the limit, the caller gets null after about 5 seconds. That is a visible difference for very slow lookups, and I accept it. A test should pin down a prompt lookup returning its entries, and a scheduler that never runs the task producing a null list and a cancelled future.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.ads.SetAppInfoTask;
 import app.ads.ResetDataTask;
@@ -36,6 +38,9 @@
  * ClassCastException on its first handled transaction.
  */
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementServiceInterface {
+    // Longest time case 7 keeps a binder thread waiting for the user property lookup.
+    private static final long USER_PROPERTIES_TIMEOUT_MS = 5000;
+
     public MeasurementServiceStub() {
         // MeasurementServiceProxy passes the same descriptor string; keep the two equal if either
         // changes.
@@ -123,12 +128,12 @@
                 // The app id is taken from c0 of the verified app info and must be non-null.
                 String str = appInfo5.c0;
                 Objects.requireNonNull(str, "null reference");
-                // The lookup runs on the scheduler, but get() below waits for it, so this binder
-                // call returns only after the task finishes.
+                // The lookup runs on the scheduler, and get() below waits for it, but for no longer
+                // than USER_PROPERTIES_TIMEOUT_MS.
                 Future future = measurementServiceImpl5.deviceId.getScheduler().submit(new UserPropertiesTask(measurementServiceImpl5, str));
                 ArrayList<zzlk> arrayList = null;
                 try {
-                    List<NativeAdImageProxy> list5 = (List) ((FutureTask) future).get();
+                    List<NativeAdImageProxy> list5 = (List) ((FutureTask) future).get(USER_PROPERTIES_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     // The list is sized for the full input but may end up shorter after filtering.
                     ArrayList arrayList2 = new ArrayList(list5.size());
                     for (NativeAdImageProxy nativeAdImageProxy : list5) {
@@ -146,6 +151,13 @@
                     // arrayList is null here, so writeTypedList writes a null list marker and the
                     // proxy's createTypedArrayList returns null.
                     list4 = arrayList;
+                } catch (TimeoutException e) {
+                    // A lookup still in the queue is dropped, since nobody waits for its result any
+                    // more; one that is already running is not interrupted.
+                    future.cancel(false);
+                    measurementServiceImpl5.deviceId.getLogger().errorLog.log("Timed out getting user properties. appId", Logger2.sanitize(appInfo5.c0), e);
+                    // The caller gets the same null list as for a failed lookup.
+                    list4 = arrayList;
                 }
                 // writeNoException must come before the payload so that the reply holds the status
                 // header first and then the data.
